Presets of an inking tool are not identified reliably. Asking for a preset number that the tool does not have silently yields some other style, possibly one of another tool, and setting a size or color through it overwrites that style. Also, the preset count comes from the document the settings belong to, while reads and writes go to whichever document is active, so the two can disagree. Wanted: count, reads and writes all concern the settings' own document, and a preset number the tool lacks changes nothing and reads as size 0 or no color.

The preset methods answer one question in two different ways: which ink styles belong to this tool, and in what order. getNumPresets walks the ink styles of this.doc and counts the names that start with the tool's name. findStyle walks the ink styles of WorksheetDocument.getActiveDocument(), applies the same prefix test, and stops at the index-th match. The rule for membership is the same, but the source of the names is not, and the end of the search is handled badly.

The end of the search is the worse half. In findStyle the variable name is assigned for every element the loop visits, before the prefix test. When the index is reached, the break leaves name on the right entry. When it is not reached, the loop simply runs out and name holds the last style name enumerated, whichever tool that belongs to. The lookup after the loop then fetches that style as if it had been asked for.

Take a document with the names PencilA, PencilB and HiliteA in that order, and a tool named Pencil. getNumPresets gives 2, so the valid indexes are 0 and 1. Calling setToolPresetPenSize for that tool with index 2 and size 5 today passes PencilA and PencilB, moves currentPreset up to 2, skips HiliteA through the continue, and leaves the loop with name equal to HiliteA. The hilite style gets width 5, and nothing tells the caller that a pencil setting has landed there.

With the new lookup the same call collects PencilA and PencilB, sees that index 2 is not below the size 2, and yields null. The setter returns at its null check and HiliteA keeps its width. Reading the size for that index gives 0, where today it gives whatever width HiliteA has.

A second input shows that the wrong style need not belong to another tool. For a tool named Hilite and index 1, the present loop counts HiliteA as number 0, runs out, and still has HiliteA in name. So preset 1, which does not exist, is an alias of preset 0. A negative index behaves the same way, since currentPreset starts at 0 and only grows, so it never equals the index. Under the new bounds check both cases come back as null.

The other half is the document. A WorksheetDocument creates its settings with new WorksheetPenToolSettings(this) and hands them out through getPenToolSettings(), and the tool bar fetches them with doc.getPenToolSettings(). So each settings object belongs to one document, and a caller who has it has already chosen that document. Consulting the active document inside findStyle throws that choice away.

As long as the two are the same document nobody notices. If they differ, the count may say 3 while the active document holds only 2 matching names, and then the fall-through described above starts on an index the caller had every reason to trust. A write would also change styles in a document the caller never mentioned. I could make both sides use the active document instead, but then the result of getNumPresets would shift with focus, and the doc passed at construction would mean nothing for presets. Using this.doc on both sides is the choice that fits how the object is built.

For the shape of the solution, I want one private method that collects the matching names of a tool in enumeration order, with the list position as the preset index. getNumPresets is then the size of that list, and findStyle is a bounds check followed by a fetch of the name at that position. Count and lookup can no longer drift apart, because neither has its own loop or its own idea of membership.

A smaller repair would be a found flag in the existing loop, plus this.doc in place of the active document. It would work, but it keeps two loops that must apply the same prefix test in the same order, which is how the present mismatch could arise unnoticed. Walking all names instead of stopping at the match costs little, since a document probably has only a handful of ink styles. I also do not want to keep the list between calls, because styles might be added to the document later and the list would go stale.

An out-of-range index could throw instead. I decide against it because the accessors already have an answer for a missing style: both setters return without writing, the size getter returns 0 and the color getter returns null. Those branches are there to be used, and at present an index past the end bypasses them whenever the document has at least one ink style that can be fetched. Returning null from findStyle makes them work as intended, and a caller that probes one index too far is not met with a new exception.

A document without any ink styles deserves a look as well. Today name stays null and getInkStyle is called with null, so the outcome depends on how that method treats a null argument. With the list, the size is 0, every index is out of range, and getInkStyle is not called at all. The null check in the accessors stays useful beyond the range check too, in case the document returns no style for a name it has just enumerated.

What callers notice is limited to the two points in question. For an existing index, while the settings' document is also the active one, the same name is chosen as before, since both the enumeration and the startsWith test are unchanged. The signatures stay as they are, and so do the attribute keys width and color. What still has to be checked is whether any code takes the settings of one document and counts on the presets of another, active one being changed; given how the settings are obtained, that is probably not the case.

The comments need attention along with the code. The remark in getNumPresets that findStyle searches the active document becomes false, and so does the description of the fall-through above findStyle. I also want the contract written where a reader will look for it: what a preset is and how it is numbered in the class comment, the valid index range at getNumPresets, and on each of the four preset accessors what happens for an index the tool lacks. The code stays with raw collection types and a cast, in line with the Enumeration loop it replaces.

A test should build a document with two pencil styles followed by one hilite style and check the count of 2, then read and write indexes 0 and 1. Next it should set size and color at index 2 and at -1, assert that all three styles keep their attributes, and assert that the getters give 0 and null. A second case needs two documents with different presets: with one of them active, writing through the settings of the other must change only that other document, and its count must match the indexes that can be read.

@@ -7,7 +7,9 @@
 import com.tallezo.worksheet.document.view.InkView;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.Style;
@@ -17,6 +19,10 @@
  * the <code>PenToolSettable</code> interface. It maintains the
  * settings (size, color) for the Pencil and Hilite tools only.
  * It keeps no size or color for the Eraser or Clear tools.
+ * <p>
+ * The presets of a tool are the ink styles of the document given at
+ * construction whose names start with the tool's name. They are
+ * numbered from 0 in the order in which the document lists its styles.
  *
  */
 public class WorksheetPenToolSettings implements PenToolSettable {
@@ -120,54 +126,50 @@
 
     /**
      * Get the number of preset settings for the specified inking tool.
+     * The valid preset indexes run from 0 to one less than this number.
+     *
+     * @return - the number of presets, 0 if the tool has none
      */
     public int getNumPresets(PenTool toolName) {
-        // Counts the styles of the document given at construction, whereas findStyle searches the
-        // active document. For example, with style names "PencilA", "PencilB" and "HiliteA", a
-        // tool named "Pencil" has 2 presets.
-        int numPresets = 0;
-        String name = null;
-
-        // count the ink styles belonging to this tool
+        // For example, with style names "PencilA", "PencilB" and "HiliteA", a tool named
+        // "Pencil" has 2 presets.
+        return getPresetNames(toolName).size();
+    }
+
+    /**
+     * Collects the names of the ink styles that belong to the tool, in enumeration order. The
+     * position of a name in the list is the index of the preset. Both the count and the lookup
+     * of presets rest on this list, so that they always agree.
+     */
+    private List getPresetNames(PenTool toolName) {
+        List names = new ArrayList();
+
         Enumeration k = this.doc.getInkStyles();
         while (k.hasMoreElements()) {
-
-            name = (String) k.nextElement();
+            String name = (String) k.nextElement();
             if (name.startsWith(toolName.getName())) {
-                numPresets++;
+                names.add(name);
             }
         }
-        return numPresets;
-    }
-
-    /**
-     * Looks up the style of the index-th name (0-based, in enumeration order) that starts with the
-     * tool's name. If fewer names match, the loop runs out and the last name enumerated is looked
-     * up instead, whatever its tool; with no styles at all, name stays null.
+        return names;
+    }
+
+    /**
+     * Looks up the style of the tool's index-th preset (0-based). Returns null if the tool has no
+     * preset with that index; the style of another preset or tool is never returned instead.
      */
     private Style findStyle(PenTool toolName, int index) {
-        WorksheetDocument doc2 = WorksheetDocument.getActiveDocument();
-        Style previousStyle = null;
-
-        int currentPreset = 0;
-        String name = null;
-
-        Enumeration k = doc2.getInkStyles();
-        while (k.hasMoreElements()) {
-            name = (String) k.nextElement();
-            if (!name.startsWith(toolName.getName())) {
-                continue;
-            }
-
-            if (currentPreset == index) {
-                break;
-            }
-            currentPreset++;
-        }
-        previousStyle = doc2.getInkStyle(name);
-        return previousStyle;
-    }
-
+        List names = getPresetNames(toolName);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return this.doc.getInkStyle((String) names.get(index));
+    }
+
+    /**
+     * Sets the pen size of one preset. Changes nothing if the tool has no
+     * preset with that index.
+     */
     public void setToolPresetPenSize(PenTool toolName, int index, int size) {
         // find the proper preset penTool
         Style previousStyle = findStyle(toolName, index);
@@ -181,11 +183,16 @@
         previousStyle.addAttribute("width", new Integer(size));
     }
 
+    /**
+     * Gets the pen size of one preset.
+     *
+     * @return - the pen size, or 0 if the tool has no preset with that index
+     */
     public int getToolPresetPenSize(PenTool toolName, int index) {
         // find the proper preset penTool
         Style previousStyle = findStyle(toolName, index);
         if (previousStyle == null) {
-            // 0 means no matching style, or a style without a width.
+            // 0 means no preset with this index, or a preset without a width.
             return 0;
         }
 
@@ -197,6 +204,10 @@
         return penSize.intValue();
     }
 
+    /**
+     * Sets the pen color of one preset. Changes nothing if the tool has no
+     * preset with that index.
+     */
     public void setToolPresetPenColor(PenTool toolName, int index, Color penColor) {
         // find the proper preset penTool
         Style previousStyle = findStyle(toolName, index);
@@ -208,10 +219,16 @@
         previousStyle.addAttribute("color", penColor);
     }
 
+    /**
+     * Gets the pen color of one preset.
+     *
+     * @return - the pen color, or null if the tool has no preset with that index
+     */
     public Color getToolPresetPenColor(PenTool toolName, int index) {
         Style previousStyle = findStyle(toolName, index);
         if (previousStyle == null) {
-            // Null when no style is found; the cast also yields null when the style has no color.
+            // Null means no preset with this index; the cast also yields null when the preset
+            // has no color.
             return null;
         }
 
